The account screen's view event is meant to tell analytics which other accounts are bound to the phone, but it goes out before the accounts are requested, so it never carries an id. A tap on the change-number tip before the list arrives has the same gap, and a second load of the list repeats ids that were already collected.

Both events should carry the ids of the accounts currently loaded, each id once. They should keep the order in which they happened, and none should be lost when the list never arrives.

The screen reports two events that describe the account list as a whole: a view event at the end of `initView`, and a click event when the user taps the tip in the text line. Both pass `StringUtil.cutEndWith(userIdBuilder)` as the id argument, so both are meant to name the other accounts bound to the phone. The only thing that fills `userIdBuilder` is `getAccountSuccess`, which runs when the presenter answers.

The view event cannot work as it stands. `initView` calls `trackClickEvent` with `false` and only afterwards calls `getMIPresenter().getAccountList(mobile)`. The builder is still empty at that moment, whatever accounts the user has. The comment above the call even says that the id list is empty there, so every view of this screen is reported without the one piece of information that the argument exists for.

The tip click depends on timing. If the accounts have arrived, the click carries their ids. If the user taps while the request is still running, it carries nothing, and the analytics side cannot distinguish that from a phone with no other accounts.

There is a third fault in the same data. `userIdBuilder` is a field that `getAccountSuccess` only ever appends to. Any further load while the activity object is alive adds its ids behind those of the previous load, so ids can appear twice, and an id that no longer belongs in the list stays in it.

A concrete case shows all of this. Take a phone with accounts 7 and 9, where 7 is the current user. Today the view event is built from an empty builder. After the first answer the builder holds "9,", and a second identical answer makes it "9,9,". If the current user has become 9 before the second answer, the builder holds "9,7,", which names the current user as one of the other accounts.

With the new lines, the view event waits in `pendingListEvents` until the first answer. `collectOtherAccountIds` then builds "9,", passes it through `cutEndWith` and returns the result, which `getAccountSuccess` stores, and the view event goes out with that value. A second identical answer starts again from an empty builder and gives "9," once more. If the current user is now 9, it gives "7,". I expect `cutEndWith` to strip the trailing comma, judging by its name and by how it is used, so the reported values would be "9" and "7".

The simplest alternative is to move the view event into `getAccountSuccess`. I reject it for two reasons. A second answer would report a second view unless a flag prevents it, and a request that never succeeds would leave the view unreported, although today it is always reported. It would also do nothing for an early tip click, which could then even be sent ahead of the view it belongs to.

A small queue handles both events with one rule. `trackListEvent` sends at once when the ids are known and stores the event otherwise, and `flushListEvents` sends the stored events in the order they were added. `initView` queues the view while `onCreate` is still running, before any tap can be handled, so the view always precedes the clicks. It is also queued before the request starts, so it would be in place even if the presenter answered immediately.

For the state I replace the builder field with a nullable `otherAccountIds`. Null means that no list has arrived, and any string, including an empty one, means that the ids are known. That distinction matters for a phone with a single account: its list is loaded, no other id exists, and events must go out directly instead of waiting. A separate boolean would express the same thing, but it could get out of step with the string. The builder becomes a local variable of `collectOtherAccountIds`, so nothing can accumulate between loads.

I keep `StringUtil.cutEndWith` instead of switching to `joinToString`. The receiving side probably relies on the present shape of the id argument, and reusing the same call on a builder filled in the same way keeps that shape without my having to prove that the two are equivalent. Calling it once per load, and not once per event, also means that it does not matter whether the helper modifies the builder it receives.

Events must not be lost when the answer fails or the user leaves early. I override `onStop` to flush whatever is still waiting. Since `otherAccountIds` is still null in that case, `sendListEvent` falls back to an empty string, which is in effect what the view event reports today. I prefer `onStop` to `onDestroy` because the system can kill a stopped process without calling `onDestroy`, and then the queue would be lost with it.

That choice has a cost. If the user puts the app in the background during the request and the accounts arrive later, the view has already been sent without ids. It is not sent again, because the queue was cleared, so each view is still counted once. A tip click made after returning, with the list still missing, is queued again and goes out with the next answer or the next `onStop`. I accept a few views without ids in exchange for never dropping or doubling one.

One visible consequence is the time of the event. A waiting event is sent when the list arrives or the screen stops, so if the tracking layer stamps events when they are sent, the view is dated later by the length of the request. The page, the card type and the mate type do not change: `sendListEvent` passes "click" in the same two positions as both present calls, and `isClick` comes from the `ListEvent` value. `trackClickEvent` keeps its signature, because it is public and something else may call it. The file header describes the old sequence, so it has to be brought up to date as well.

A test should pin down the order and the contents. With accounts 7 and 9 and current user 7, no event may be sent before `getAccountSuccess`, and exactly one view naming only 9 must follow it. A tip tap before the answer must produce the view first and then the click, both naming 9. A second answer must send no further view, and a later tip click must name 9 once. Stopping the activity without any answer must send one view with an empty id argument, and an answer after that must send nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's masked phone number and the accounts bound to that phone, and lets
  * the user switch to one of them. initView builds a tappable tip inside a text line, sets up the
- * list and its adapter, sends a view event and asks the presenter for the accounts of the stored
- * phone. The presenter answers through getAccountSuccess, which fills the adapter and gathers the
- * other accounts' ids for later click events. Tapping an item opens a confirm dialog, and
+ * list and its adapter, queues a view event and asks the presenter for the accounts of the stored
+ * phone. The presenter answers through getAccountSuccess, which fills the adapter, gathers the
+ * other accounts' ids and sends the queued events with them; onStop sends the events that are
+ * still waiting when the screen is left. Tapping an item opens a confirm dialog, and
  * confirming calls changeUser; changeUserSuccess then swaps the stored user, updates the analytics
  * and customer-service identity, posts a login event, opens MainActivity and closes this screen.
  */
@@ -59,10 +60,12 @@
     private lateinit var mobile: String
     private val mLoadingProgress: LoadingProgress by lazy { LoadingProgress(this@AccountListActivity) }
 
-    // Holds the ids of every loaded account except the current user, each followed by a comma (ids
-    // 7 and 9 with current user 7 give "9,"); it is appended to on each getAccountSuccess and
-    // never cleared here.
-    private val userIdBuilder = StringBuilder()
+    // Holds the ids of every loaded account except the current user, as they are sent with the
+    // list events. Null until the first getAccountSuccess, and replaced on each later one.
+    private var otherAccountIds: String? = null
+
+    // List events that happened before the account ids were known, in the order they happened.
+    private val pendingListEvents = mutableListOf<ListEvent>()
     private val recyclerViewItemDecoration by lazy { SpaceItemDecoration(this@AccountListActivity) }
 
     override fun getResourceId(): Int {
@@ -91,12 +94,7 @@
         val tipSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 changeMobileTipDialog.showDialog()
-                trackClickEvent(
-                    true,
-                    "click",
-                    StringUtil.cutEndWith(userIdBuilder),
-                    "click"
-                )
+                trackListEvent(ListEvent.TIP_CLICK)
             }
 
             // Replaces the default link look with the same colour and no underline.
@@ -162,15 +160,17 @@
                 }
             })
         }
-        // Runs before the account request at the next step, so the id list sent with this view
-        // event is empty here.
-        trackClickEvent(
-            false,
-            "click",
-            StringUtil.cutEndWith(userIdBuilder),
-            "click"
-        )
+        // Queued before the account request at the next step, so the view event is sent with the
+        // ids that the request brings back and ahead of any click on the tip.
+        trackListEvent(ListEvent.VIEW)
         getMIPresenter().getAccountList(mobile)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The accounts may never arrive, for example when the request fails or the user leaves
+        // early; the waiting events are then sent without ids instead of being lost.
+        flushListEvents()
     }
 
     override fun onLeftBack() {
@@ -192,13 +192,9 @@
 
     override fun getAccountSuccess(data: List<AccountBean>) {
         accountList = data
-        repeat(accountList.size) { position ->
-            val accountBean = accountList[position]
-            // The current user's own account is left out of the id list.
-            if (UserUtil.user.id != accountBean.userId) {
-                userIdBuilder.append(accountBean.userId).append(",")
-            }
-        }
+        otherAccountIds = collectOtherAccountIds(data)
+        // From here on the ids are known, so the events that waited for them can be sent.
+        flushListEvents()
         // The switch label shows only when more than one account exists; a single account hides
         // it.
         tv_switch_account.visibility = if (data.size > 1) {
@@ -296,6 +292,49 @@
         )
     }
 
+    // Sends the event at once when the account ids are known, otherwise keeps it until
+    // getAccountSuccess or onStop flushes the queue.
+    private fun trackListEvent(event: ListEvent) {
+        if (otherAccountIds != null) {
+            sendListEvent(event)
+        } else {
+            pendingListEvents.add(event)
+        }
+    }
+
+    // Clearing the queue afterwards makes sure that each event is sent only once.
+    private fun flushListEvents() {
+        pendingListEvents.forEach { sendListEvent(it) }
+        pendingListEvents.clear()
+    }
+
+    private fun sendListEvent(event: ListEvent) {
+        trackClickEvent(
+            event.isClick,
+            "click",
+            otherAccountIds ?: "",
+            "click"
+        )
+    }
+
+    // Builds the id list from scratch, so a repeated load never mixes with an earlier one.
+    private fun collectOtherAccountIds(accounts: List<AccountBean>): String {
+        val userIdBuilder = StringBuilder()
+        accounts.forEach { accountBean ->
+            // The current user's own account is left out of the id list.
+            if (UserUtil.user.id != accountBean.userId) {
+                userIdBuilder.append(accountBean.userId).append(",")
+            }
+        }
+        return StringUtil.cutEndWith(userIdBuilder)
+    }
+
+    // The events that describe the account list as a whole and therefore carry its ids.
+    private enum class ListEvent(val isClick: Boolean) {
+        VIEW(false),
+        TIP_CLICK(true)
+    }
+
     companion object {
 
         fun startActivity(activity: Activity) {
